The group-buy countdown stops making sense once it reaches zero. When the countdown to the start finishes, the state text changes. But the tip still reads as counting down to the start, and no countdown to the end follows. Nothing ever closes the group afterwards, so joining stays possible indefinitely.

The join button also ignores the loaded status. It can be pressed before the group opens, and after it has succeeded or failed.

Wanted: joining is available only while the group is running. A finished start countdown should roll straight into the end countdown, and the end should close joining.

Today the status handling lives in two places. When the model is loaded, the update method looks at process_status. Status "1" writes the "距离拼团开始：" tip and "等待开团", then starts a countdown of start_time minus timestamp. Status "2" writes "距离拼团结束：" and "已开始拼团", then counts down end_time minus timestamp. Statuses "3" and "4" only set the final texts. When the timer view reports completion, onTimerComplete looks at the same process_status again. For "1" it toasts, sets "已经开团" and makes the join button clickable. For "2" it sets the end texts and makes the button unclickable.

The first weakness is that onTimerComplete always reads the status as it was loaded. The model's process_status never changes while the page is open. So when a "1" countdown ends, the page enters a state the code has no name for. The group has started, but the code still believes it is waiting. No end countdown is started. The tip keeps saying the start is coming. And because no further completion ever arrives, the "2" branch that would close joining never runs.

Take start_time 1000, end_time 4600, timestamp 400 and status "1". Under the present lines the page counts down 600 seconds, shown as 0:10:00. At zero it toasts "拼团开始", shows "已经开团" and enables joining. The tip still reads "距离拼团开始：" over a timer at 0:00:00, and joining stays enabled long past 4600.

The second weakness is the join button on load. The click listener is attached when the panel is inflated. In Android, attaching a click listener makes the view clickable. The update method never touches clickability. So a page loaded with status "1", "3" or "4" lets a logged-in user press join and reach groupBuyPrepareOrder even though the group is not running. onTimerComplete enabling the button at the start only makes sense if the button was disabled beforehand, and nothing disables it.

I want one piece of state that says which phase the page is actually in. Deriving everything from process_status cannot work, because that string describes the moment of loading. I will keep a private field, currentStatus, seeded from process_status whenever the status is applied on load. onTimerComplete will read and advance this field instead of the model.

I considered overwriting groupBuyDetailModel.process_status itself. But the model belongs to the host activity, which returns it from getGroupBuyDetailModel. Mutating it would quietly change what the activity holds, for a purely visual concern. A fragment-local field keeps the server data as delivered.

On load, each branch will now also set the join button. "1" disables it, "2" enables it, and "3" and "4" disable it. An unknown status still leaves the labels and the button untouched, as the existing comment promises for the labels. I will extend that comment to cover the button as well.

The "2" branch and the transition out of "1" need the same display: the end tip, a state text, and joining enabled. I will put that in a small helper, showGroupStarted, which takes the state text. Load passes "已开始拼团" and the transition passes "已经开团", so both keep their current wording. The helper also sets currentStatus to "2". A second helper, showGroupEnded, writes "拼团结束" and "拼团已结束", disables joining, and clears currentStatus to null. Clearing it means a stray later completion does nothing, rather than closing the group twice or being mistaken for a start. I deliberately do not map "ended" onto "3" or "4". Those mean success or failure, and the client cannot know which one applies.

When the start countdown completes, the remaining time has to be found without a fresh server timestamp. At that moment the server clock has, by construction, reached start_time. So the remaining running time is end_time minus start_time.

Both strings were already parsed with Long.parseLong by the load path. That parse runs whenever process_status is non-empty, and it runs before any countdown can start, so parsing them again in onTimerComplete cannot throw a new exception. The model is probably only replaced through getGoodsDetailModel, which reapplies the status straight away, so the times and currentStatus stay consistent. If the difference is not positive, the group has no running time left, and the transition goes straight to the ended state instead of starting an empty timer. startCountDownTimer already refuses non-positive values. Restarting the timer view from inside its own completion callback relies on setTime and start being reusable, which is probably how the view is written, but that still has to be checked on a device.

With the same example, the new lines count down 0:10:00 and then switch the tip to "距离拼团结束：", show "已经开团", enable joining, and start 3600 seconds, shown as 1:00:00. When that reaches zero, the end texts appear and joining is disabled. A page loaded with status "2", end_time 4600 and timestamp 4000 enables joining at once and counts 600 seconds, as before. When that countdown finishes it closes the group, exactly like the old "2" branch. A page loaded with "3" now shows "拼团成功" with the join button no longer clickable, where today it stays pressable.

Other edge cases stay as they are. If status "1" arrives with start_time at or before timestamp, the code still only logs "系统时间错误" and starts no timer. Joining stays disabled in that case, which is the safe choice for a page that cannot tell where it is. I leave that path alone rather than guess. If the panel with the join button was never inflated, tv_join_group is null, but tv_group_state is then null too and is already written in the same branches, so no new failure mode appears. The price, avatar and description logic is unrelated and untouched.

The header comment says onTimerComplete acts by process_status, and the comment inside onTimerComplete says it acts on the status loaded last. Both become false, so I will reword them to describe the tracked phase and the roll-over from the start countdown to the end countdown. The header's list of what the update fills gains join availability.

A test should load status "1" and check that the join button is not clickable. After one completion it should check the end tip, "已经开团", clickability, and a timer set to the hours, minutes and seconds of end_time minus start_time. After a second completion it should check the ended texts and that joining is disabled. A third completion should change nothing. Loading "2" should leave joining clickable, and loading "3" or "4" should leave it unclickable. Equal start and end times should go straight to the ended state.

@@ -2,9 +2,10 @@
  * Shows the group-buy part of a goods detail page built on BaseInfoFragment. initConfigurableView
  * inflates a countdown header into ll_groupbuy and a participant panel into ll_above_praise.
  * getGoodsDetailModel then takes the GroupBuyDetailModel from the hosting GroupBuyDetailActivity,
- * and UpdateUI fills the title, price, stats, avatars, status text and countdown. The fragment is
- * registered as the timer view's ITimerDownCallBack, and onTimerComplete updates the status text
- * and the join button by process_status. UpdateUI writes into views created by
+ * and UpdateUI fills the title, price, stats, avatars, status text, join availability and countdown.
+ * The fragment is registered as the timer view's ITimerDownCallBack, and onTimerComplete moves the
+ * page on from the phase currently shown: a finished start countdown opens joining and counts down
+ * to the end, and a finished end countdown closes joining. UpdateUI writes into views created by
  * initConfigurableView, so that method must run first.
  */
 package com.zallevan.zendevo.fragment.gooddetails;
@@ -50,6 +51,12 @@
      * Four avatar slots, filled in order by UpdateUI from the first four user_info entries.
      */
     private ImageView iv_1,iv_2,iv_3,iv_4;
+    /**
+     * The phase whose countdown is running, seeded from process_status by UpdateUI and advanced by
+     * onTimerComplete, so that a completed start countdown is followed by the end countdown. It is
+     * null once the end countdown has finished.
+     */
+    private String currentStatus;
 
     @Override
     public void initConfigurableView() {
@@ -201,10 +208,13 @@
                 Log.v("xyztimeeeee","  groupBuyDetailModel.process_status---- "+groupBuyDetailModel.process_status);
 
                 // Status "1" counts down to the start and "2" to the end, "3" and "4" only set the
-                // final text, and any other value leaves both labels as they were.
-                if ("1".equals(groupBuyDetailModel.process_status)) {
+                // final text, and any other value leaves both labels and the join button as they
+                // were. Joining is open only while the group runs, so only "2" enables it.
+                currentStatus = groupBuyDetailModel.process_status;
+                if ("1".equals(currentStatus)) {
                     tv_group_tip.setText("距离拼团开始：");
                     tv_group_state.setText("等待开团");
+                    tv_join_group.setClickable(false);
                     // Measured against the server timestamp rather than the device clock: start
                     // 1000 and timestamp 400 give 600 seconds, shown as 0:10:00.
                     double distance_start = start_time - timestamp;
@@ -213,21 +223,22 @@
                     }else {
                         Log.v("xyztime","  系统时间错误 ");
                     }
-                } else if ("2".equals(groupBuyDetailModel.process_status)) {
-                    tv_group_tip.setText("距离拼团结束：");
-                    tv_group_state.setText("已开始拼团");
+                } else if ("2".equals(currentStatus)) {
+                    showGroupStarted("已开始拼团");
                     double distance_end = end_time - timestamp;
                     if (distance_end > 0) {
                         startCountDownTimer(distance_end);
                     }else {
                         Log.v("xyztime","  系统时间错误 ");
                     }
-                } else if ("3".equals(groupBuyDetailModel.process_status)) {
+                } else if ("3".equals(currentStatus)) {
                     tv_group_tip.setText("拼团成功");
                     tv_group_state.setText("拼团成功");
-                } else if ("4".equals(groupBuyDetailModel.process_status)) {
+                    tv_join_group.setClickable(false);
+                } else if ("4".equals(currentStatus)) {
                     tv_group_tip.setText("拼团失败");
                     tv_group_state.setText("拼团失败");
+                    tv_join_group.setClickable(false);
                 }
 
                 // Example: min "5", max "10" and user_count "3" give the text saying 2 more are
@@ -248,18 +259,24 @@
 
     @Override
     public void onTimerComplete() {
-        // Acts on the status loaded last: when a "1" countdown ends, the group has started and
-        // joining is enabled; when a "2" countdown ends, the group is over and joining is
-        // disabled.
-        if (groupBuyDetailModel != null && !TextUtils.isEmpty(groupBuyDetailModel.process_status)) {
-            if ("1".equals(groupBuyDetailModel.process_status)) {
+        // Acts on the phase currently shown: when a "1" countdown ends, the group has started,
+        // joining is enabled and the countdown to the end begins; when a "2" countdown ends, the
+        // group is over and joining is disabled.
+        if (groupBuyDetailModel != null && !TextUtils.isEmpty(currentStatus)) {
+            if ("1".equals(currentStatus)) {
                 ToolUtils.toast("拼团开始");
-                tv_group_state.setText("已经开团");
-                tv_join_group.setClickable(true);
-            } else if ("2".equals(groupBuyDetailModel.process_status)) {
-                tv_group_tip.setText("拼团结束");
-                tv_group_state.setText("拼团已结束");
-                tv_join_group.setClickable(false);
+                showGroupStarted("已经开团");
+                // The server clock has just reached start_time, so the time left is the length of
+                // the group: start 1000 and end 4600 give 3600 seconds, shown as 1:00:00. Both
+                // strings were already parsed by UpdateUI before this countdown started.
+                double distance_end = Long.parseLong(groupBuyDetailModel.end_time) - Long.parseLong(groupBuyDetailModel.start_time);
+                if (distance_end > 0) {
+                    startCountDownTimer(distance_end);
+                } else {
+                    showGroupEnded();
+                }
+            } else if ("2".equals(currentStatus)) {
+                showGroupEnded();
             }
         }
     }
@@ -281,4 +298,26 @@
             snapUpCountDownTimerView.start();
         }
     }
+
+    /**
+     * Shows the running group with the given state text and opens joining. Used for status "2" on
+     * load and when the countdown to the start completes; the caller starts the end countdown.
+     */
+    private void showGroupStarted(String stateText) {
+        currentStatus = "2";
+        tv_group_tip.setText("距离拼团结束：");
+        tv_group_state.setText(stateText);
+        tv_join_group.setClickable(true);
+    }
+
+    /**
+     * Shows the group as over and closes joining. Clears currentStatus so that a later completion
+     * changes nothing.
+     */
+    private void showGroupEnded() {
+        currentStatus = null;
+        tv_group_tip.setText("拼团结束");
+        tv_group_state.setText("拼团已结束");
+        tv_join_group.setClickable(false);
+    }
 }
